When the leave request binding is inflated with attachToParent set to true, the inflated layout is added to the parent before the binding checks it. If the layout lacks one of the required views, or its root is not a ScrollView, bind throws, but the broken layout stays attached to the parent. The caller then gets an exception and a parent holding a half-usable form it never got a binding for. Inflating with attach should be all or nothing: on failure the parent must be left exactly as it was.

The three-argument inflate first inflates activity_request_leave with attachToRoot false, which returns the layout root itself. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). So binding is the last step, and everything bind can throw happens after the parent has already been changed.

bind can fail in several ways. It throws a NullPointerException naming the first id that findChildViewById returns null for. It throws a ClassCastException when a view with a known id has the wrong type; the comment at the applyBtn lookup says so. It also throws one when the final (ScrollView) cast of the root fails. In every one of these cases, if the caller asked to attach, the root has already been added as a child of parent. The exception unwinds past the caller, which never gets a binding, yet the parent now holds a layout that nothing refers to and nothing can wire up. A caller that catches the exception and tries again, or shows a fallback, has to find and remove that stray child on its own, and nothing tells it that it exists.

Here is a concrete case. Say a container has n children and someone calls inflate(inflater, container, true) on a layout that lacks only submitTv. Today the first twelve lookups succeed, the thirteenth fails, and the exception says "Missing required view with ID: " followed by the resource name ending in id/submitTv. By then the container already has n + 1 children. With bind run first, the same exception with the same text is thrown, and the container still has n children. When the layout is complete, both orders end the same way: the container has n + 1 children, the new last child is getRoot(), and the returned binding holds all fifteen views.

The fix is to change the order: inflate, bind, then attach. bind only reads the tree. It calls findChildViewById, casts, and builds the object, so running it on a detached root is safe. View lookups work the same on a tree that has no parent, because findChildViewById searches the root's children and not the window. The one caller-visible difference is that the failing case now leaves the parent untouched. The returned value, the exception types and the message text all stay the same.

I also considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That is more code, and it still briefly puts a broken view into the hierarchy, where layout passes or listeners on the parent could see it. It also has to catch both the NullPointerException and the ClassCastException, or just catch everything. Binding first removes the window altogether and needs no cleanup path, so I prefer it.

Once attaching comes last, the null-parent case (attachToParent true with parent null) still fails at addView as before, just after binding instead of before. That guard is a separate question and I am leaving it as it is. The existing comment that addView needs a non-null parent stays true. If addView itself throws, for example because the parent refuses another child, no binding is returned. That is the same outcome as today, and the exception comes from the parent, not from the layout.

The one-argument inflate passes a null parent and false, so it never attaches, and its behaviour does not change. Callers that build the binding through the public constructor, as the activity probably does, never go through inflate and are not affected. Code that reads the fields, such as the date picker callback, the submit callback and the tests, sees the same objects as before.

Several comments have to match the new order. The header says inflate passes the layout to bind and should now also say that attaching happens only after bind succeeds. The rootView field doc explains that the root must be the top-level ScrollView; it should add that a wrong root given to inflate is rejected before anything is attached. bind deserves a short doc saying it only reads the tree, since inflate now depends on that. The closing comment on the exception path should say that, when inflate is the caller, the root is not yet in any parent.

A test should pin down both sides. Inflating a layout that lacks one required id into a parent with attachToParent true must throw the same NullPointerException as before, naming that id, and must leave the parent's child count unchanged. Inflating the real layout with attach true must add exactly one child, and that child must be the binding's getRoot(). The wrong-root case follows from the same ordering: the ScrollView cast fails inside bind, before addView is reached.

Nothing in the lookup block itself changes. The alphabetical order, the labelled break that carries the first missing id, and the fifteen checks before construction all stay as they are. The fix is purely about when the parent is changed relative to validation, which is what inflate with attach is supposed to guarantee.

@@ -3,8 +3,9 @@
  * input layouts, value text views, and the apply, cancel and upload controls. inflate creates the
  * layout and passes it to bind, which looks up all fifteen ids in alphabetical order. bind builds
  * the binding only when every id is found; otherwise it throws a NullPointerException naming the
- * first missing id. Callers keep the returned object and reach each view through its public final
- * field.
+ * first missing id. When asked to attach, inflate adds the layout to the parent only after bind has
+ * succeeded, so a layout that fails to bind never ends up in the parent. Callers keep the returned
+ * object and reach each view through its public final field.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 public final class RequestLeaveBinding implements ViewBinding {
     /**
      * Returned by getRoot; bind casts the given root to ScrollView, so it must be the layout's
-     * top-level ScrollView, not one of its children.
+     * top-level ScrollView, not one of its children. Through inflate, a root of the wrong type is
+     * rejected before it is attached to any parent.
      */
     public final ScrollView rootView;
     public final TextInputLayout airTicketExpensesTil;
@@ -86,17 +88,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, using parent only for its layout parameters, and binds it. When
+     * attachToParent is true the root is added to parent as its last child, but only once binding
+     * has succeeded: if bind throws, parent is left exactly as it was.
+     */
     public static RequestLeaveBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false so that inflate returns the layout root itself
         // rather than the parent. Attaching, if asked for, is done by addView below, which needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.activity_request_leave, parent, false);
+        // Binds before attaching. bind either throws or returns a complete binding, and it only
+        // reads the view tree, so running it on the detached root is safe. Attaching first would
+        // leave a layout with missing or mistyped views, or with a root that is not a ScrollView,
+        // sitting in parent after the exception had already been thrown.
+        RequestLeaveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Looks up every view of the layout under rootView and returns the binding. It only reads the
+     * view tree and changes nothing in it, which is what lets inflate call it before attaching.
+     */
     public static RequestLeaveBinding bind(View rootView) {
         // The id of the view being looked up, so that a missing one is named in the exception.
         int id;
@@ -186,7 +202,8 @@
             return new RequestLeaveBinding((ScrollView) rootView, airTicketExpensesTil, allowedToApplyValueTv, applyBtn, cancelBtn, contactInfoTil, endDateTil, hotelExpensesTil, leaveCategoriesTil, leavesBalanceValueTv, noOfDaysValueTv, reasonTil, startDateTil, submitTv, typeTil, uploadDocBtn);
         }
         // Only the first missing id is reported, and later ids are never looked up, so a layout
-        // missing several views fails one name at a time.
+        // missing several views fails one name at a time. When inflate is the caller, the root has
+        // not been added to any parent yet, so failing here leaves no stray view behind.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
